The outlined button label can only ever show one fixed string in the tertiary foreground color. Another outlined button that needs different wording, or a label that keeps the button text style's own color, cannot use it and has to repeat the whole composable. Let whoever creates a label choose which string resource it shows and whether it is recolored with the tertiary foreground. The shared label, and any label created without choices, must keep showing today's string in today's color, so that the existing article button looks the same.

The label composable has everything about its appearance baked in. The text comes from a call to UiUtils.stringResource with the literal 2131887002, and the style is always a copy of bodyMedium with the tertiary foreground put in. The header says as much: the class has no fields, so a call depends only on the composer and the theme. That makes it a label for exactly one button, although its name and the work it does are general.

The need follows from that. An outlined button with a different caption has no way in, because neither the string nor the color is an input. The only route today is to write another class with the same resource read, the same theme reads and the same long argument lists, differing in one number. The color is just as rigid: a button that wants its label in the text style's own color cannot ask for it, since the copy happens on every call that gets as far as drawing.

I make the two choices constructor parameters held in final fields: labelRes for the string and useTertiaryForeground for the color. The obvious alternative is to pass them through invoke, but that method has the fixed three-argument shape of ComposeFunction3, and those slots already carry the row scope, the composer and the flags. Setters would be worse, because a change made to a shared object would reach every user of it and nothing would tell the composer to draw again. Settings fixed at construction avoid both problems.

INSTANCE has to survive unchanged, since ArticleComposableLambdas uses it directly. Declaring a constructor with parameters removes the implicit public one, so I write the no-argument constructor out and have it delegate with the default resource and true. That keeps the INSTANCE initializer as it stands, and any other code that creates the class without arguments still compiles. The default id becomes a named constant. It is declared below INSTANCE, which looks like an initialization-order trap, but a static final int set from a literal is a compile-time constant, so the constructor sees the right value even while INSTANCE is being built.

For the color I considered passing a color value instead of a boolean. A fixed value would have to be known when the label is created, outside composition, whereas the tertiary foreground is read from the theme during the call. A label built with a stored color would therefore not follow a theme change. A boolean that says whether to apply the theme's tertiary foreground keeps the lookup where it is and covers the two cases that make sense for this label.

There is a question about where the branch goes. The extended colors are consumed between startReplaceGroup and endReplaceGroup, and I leave that read unconditional even when the color is not used afterwards. Only the PlayerState.copy call moves under the condition. Skipping the read would save a little, but two labels with different settings would then emit different groups, and I would rather keep the composition structure the same for every label. The cost is that a label with its own color may still be redrawn when the extended colors change, which is harmless.

Two examples show the effect. With INSTANCE, the present code reads resource 2131887002 and passes Text a copy of bodyMedium carrying the result of tertiaryForeground(). Under the new code labelRes is 2131887002 and useTertiaryForeground is true, so the same read and the same copy with mask 16777214 take place. With a label built from 2131887010 and false, which has no equivalent today, the new code reads 2131887010 and hands bodyMedium itself to Text, with no copy made.

What the second label looks like on screen depends on the theme. If the button style sets a color, that color shows; if it leaves the color unspecified, Text probably falls back to the content color the surrounding button provides, as Material text usually does. That still has to be checked against TextBlock, so the constructor comment promises only that the style is used as it is. I also add no validation of the resource id: an unknown id should fail in the resource lookup, as it does for any other string.

Some names and comments stop being accurate. The local called like describes one particular caption, so it becomes label, and bodyMediumWithThirdary becomes labelStyle because it may now hold the plain style. The header's claim that the class has no fields has to go, replaced by a statement that the settings are final and that a call depends on them along with the composer and the theme.

A test should pin down the default first: INSTANCE and a label created without arguments both show the string for 2131887002 in the tertiary foreground. Next, a label with another resource and true shows that string in the tertiary foreground, and one with false uses the button style's own color. Composing two differently configured labels side by side would confirm that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label inside an outlined button's row. It reads a string resource, takes the
- * typography's button style, recolors it with the tertiary foreground from the extended colors,
- * and passes both to TextBlock.Text. One shared INSTANCE is used; the class has no fields, so
- * every call depends only on the composer and the theme.
+ * typography's button style, recolors it with the tertiary foreground from the extended colors
+ * unless the label is set to keep the style's own color, and passes both to TextBlock.Text. The
+ * shared INSTANCE is the default label; other buttons can create a label with their own string
+ * and color choice. The settings are final, so every call depends only on them, the composer and
+ * the theme.
  */
 package app.article.ui6;
 
@@ -25,6 +27,30 @@
      */
     public static final OutlinedButtonLabel INSTANCE = new OutlinedButtonLabel();
 
+    private static final int DEFAULT_LABEL_RES = 2131887002;
+
+    private final int labelRes;
+    private final boolean useTertiaryForeground;
+
+    /**
+     * Creates the default label, which shows the default string in the tertiary foreground.
+     */
+    public OutlinedButtonLabel() {
+        this(DEFAULT_LABEL_RES, true);
+    }
+
+    /**
+     * Creates a label with its own string and color choice.
+     *
+     * @param labelRes id of the string resource to show
+     * @param useTertiaryForeground true to recolor the button style with the tertiary foreground,
+     *     false to use the button style as it is
+     */
+    public OutlinedButtonLabel(int labelRes, boolean useTertiaryForeground) {
+        this.labelRes = labelRes;
+        this.useTertiaryForeground = useTertiaryForeground;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         RowScope $this$OutlinedButton = (RowScope) p1;
@@ -40,7 +66,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String like = UiUtils.stringResource(2131887002, 0, composer);
+        String label = UiUtils.stringResource(labelRes, 0, composer);
         ComposerImpl rememberScope = (ComposerImpl) composer;
         // Typography and colors are each read inside a replace group that uses the same key as the
         // other composables in this package.
@@ -51,25 +77,29 @@
         rememberScope.startReplaceGroup(-503446673);
         ExtendedColors tertiaryForegroundColors = (ExtendedColors) rememberScope.consume(DesignTokens.LocalExtendedColors);
         rememberScope.endReplaceGroup();
-        // The tertiary foreground is the only non-default value passed to copy; every other
-        // argument is 0L, 0 or null.
-        PlayerState bodyMediumWithThirdary = PlayerState.copy(
-            bodyMedium,
-            tertiaryForegroundColors.tertiaryForeground(),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            0L,
-            null,
-            null,
-            16777214
-        );
+        // The colors are read above for either setting, so every label emits the same groups.
+        PlayerState labelStyle = bodyMedium;
+        if (useTertiaryForeground) {
+            // The tertiary foreground is the only non-default value passed to copy; every other
+            // argument is 0L, 0 or null.
+            labelStyle = PlayerState.copy(
+                bodyMedium,
+                tertiaryForegroundColors.tertiaryForeground(),
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                0L,
+                null,
+                null,
+                16777214
+            );
+        }
         // Apart from the text, the style and the flag arguments, every parameter is null, zero or
         // false.
         TextBlock.Text(
-            like,
+            label,
             null,
             0L,
             0L,
@@ -84,7 +114,7 @@
             0,
             0,
             null,
-            bodyMediumWithThirdary,
+            labelStyle,
             composer,
             0,
             0,
